The first step of the matchmaking form loses what the user picked whenever Android recreates the activity, for example on a screen rotation. Sex, birth month and living area come back as the defaults, the area hint shows again, and every picked photo disappears. This also happens if the activity is recreated while the photo picker is open. After that, "next" refuses with the incomplete-data toast until the area is chosen again. The form should keep the chosen sex, birth month, area and photos across a recreation. A genuinely new form should still start empty.

In onCreate the activity always clears the shared static Bimp.tempSelectBitmap list and sets Bimp.max to 0. It then sets sex from the stored "UserSex" preference, falling back to 男, and writes the fixed "1990-01" into birthday. This is meant to stop a new form from inheriting pictures from an earlier visit. But onCreate also runs when the system only recreates the same screen, such as on rotation. The clearing and the defaults then wipe out the user's own work.

The three typed fields are a different case. name, phone and job are EditTexts found by id, so the framework probably saves and restores their text itself. Restoring happens after onCreate, so the phone prefill is overwritten by what the user typed. sex, birthday and home are plain TextViews filled from popups. A TextView does not keep its text across recreation by default, so those three values fall back to whatever onCreate writes. For home that is nothing, because onCreate gives it no text.

Here is a concrete case. The user picks 女, the month 1995-06, an area, and two photos, then rotates the phone. Today sex shows the stored profile value or 男, birthday shows 1990-01, and home is empty. The tempSelectBitmap list is empty too, so the grid has no photos. Tapping next then hits the check that home.getText().length() is 0, and the user sees 请填写完整的资料. Under the new lines the same rotation leaves 女, 1995-06, the area and both photos in place. next then builds two image paths with 01 and 02 before the suffix, as before.

The photo case matters more than it looks. PicturePicker.pick starts another activity, and while it is in front this one may well be recreated. When the result arrives, onActivityResult calls PicturePicker.add and refreshes the grid. Today that refresh shows only the newly picked photo, because onCreate has just emptied the list. The fix is to clear the list and reset Bimp.max only when savedInstanceState is null. A null bundle means a fresh start from the calling screen, which is exactly when an earlier visit's pictures must go. A non-null bundle means the same form is coming back, and its pictures are the ones already in the static list.

After process death the static list is empty anyway. The form then comes back with its text values but without photos. Bitmaps are too heavy to put into a Bundle, so that is acceptable. Bimp.max is left as it was on recreation, matching the list it belongs to.

For the popup values I save sex, birthday and home as strings in onSaveInstanceState under three private keys, after calling super. In onCreate I read them back after the defaults are written, so a saved value wins over the preference and over "1990-01". I use the one-argument getString and check for null rather than the two-argument overload. That keeps the code free of any assumption about the minimum platform level.

An empty saved area means nothing was chosen yet. In that case I leave home and the hints alone, so a recreated form with no area looks exactly like a new one. A non-empty saved area gets two more steps. Besides setting home, I hide roothome and show timehome, the same pair the area picker's complete handler switches. Without that, the restored area would sit next to the prompt that is meant to disappear once a value is picked.

There is another option: set freezesText on the three TextViews in the layout. That would only cover the text, not the roothome/timehome visibility or the photo list. It would also split the logic between the layout and the activity. Keeping everything in the activity puts it next to the code that fills those views.

Nothing a caller sees changes for a normal launch. The launching screen starts the activity with a plain intent, so savedInstanceState is null. That path clears the pictures and applies the same defaults as today. The extras sent to Xiangqin_seniorActivity keep their names and formats, and no preference key is read or written differently. The saved-state keys exist only inside the instance Bundle.

Two comments need updating. The one above the clearing now says the list is emptied only on a fresh start. The one above the prefill now says that saved values replace the defaults on recreation. The class header gets one sentence saying the popup values and pictures survive recreation. A test should recreate the activity after choosing a sex, month and area and check that all three texts and the visibility of roothome and timehome come back. It should check that a picture in Bimp.tempSelectBitmap is still there after recreation. It should also check that launching a new instance still starts with an empty list, 1990-01 and an empty area.

@@ -4,7 +4,8 @@
  * area are chosen in a bottom wheel popup through showWheel, the birth month in a DatePopWindow,
  * and photos through PicturePicker, whose result comes back in onActivityResult. The picked
  * pictures live in the static Bimp.tempSelectBitmap list, which both the grid adapter and next()
- * read.
+ * read. When the activity is only recreated, for example on rotation, the popup values and the
+ * picked pictures are kept.
  */
 package com.example.dz.e_home.matchmaker;
 
@@ -43,6 +44,10 @@
  */
 public class Xiangqin_basicActivity extends Activity {
     private static final int PICK_PICTURE = 1;
+    /** Keys under which the values chosen in the popups survive a recreation of the activity. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HOME = "state_home";
     /**
      * The inflated root, kept so popups can be anchored to the bottom of this window.
      */
@@ -56,10 +61,13 @@
         super.onCreate(savedInstanceState);
         parentView = getLayoutInflater().inflate(R.layout.blind_date_basic, null);
         setContentView(parentView);
-        // The picture list is static and shared, so it is emptied here, and Bimp.max reset to 0,
-        // so that a new form never starts with pictures from an earlier visit.
-        Bimp.tempSelectBitmap.clear();
-        Bimp.max = 0;
+        // The picture list is static and shared, so on a fresh start it is emptied, and Bimp.max
+        // reset to 0, so that a new form never starts with pictures from an earlier visit. When the
+        // activity is only recreated, the pictures belong to this same form and are kept.
+        if (savedInstanceState == null) {
+            Bimp.tempSelectBitmap.clear();
+            Bimp.max = 0;
+        }
         name = (EditText) findViewById(R.id.name);
         phone = (EditText) findViewById(R.id.iphone);
         job = (EditText) findViewById(R.id.zy);
@@ -67,10 +75,29 @@
         birthday = (TextView) findViewById(R.id.birthday);
         home = (TextView) findViewById(R.id.textviewhome);
         // Phone and sex are prefilled from the stored profile, with sex defaulting to 男 when none
-        // is stored; the birth month starts at a fixed default.
+        // is stored; the birth month starts at a fixed default. On a recreation the values saved in
+        // onSaveInstanceState replace these defaults.
         phone.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("PhoneNumber", ""));
         sex.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("UserSex", "男"));
         birthday.setText("1990-01");
+        if (savedInstanceState != null) {
+            // Plain TextViews do not keep their text across a recreation, so the popup values are
+            // put back here; the EditTexts restore their own text.
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null) {
+                sex.setText(savedSex);
+            }
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (savedBirthday != null) {
+                birthday.setText(savedBirthday);
+            }
+            String savedHome = savedInstanceState.getString(STATE_HOME);
+            if (savedHome != null && savedHome.length() > 0) {
+                home.setText(savedHome);
+                findViewById(R.id.roothome).setVisibility(View.GONE);
+                findViewById(R.id.timehome).setVisibility(View.VISIBLE);
+            }
+        }
 
         findViewById(R.id.reback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values chosen in the popups are saved here; the pictures stay in the static
+        // Bimp.tempSelectBitmap list, which onCreate leaves alone on a recreation.
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        outState.putString(STATE_HOME, home.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The grid is redrawn only when the pick returned RESULT_OK and PicturePicker.add reports
         // that it stored the picture.
